The bonus payout is only available already multiplied by the credit price, through getWildSymbol. Anything that wants the amount in credits, such as a display of the win in credits or a check against the total bet, has to divide by the credit price and hope it divides evenly. The game should also offer the bonus payout in credits before the credit price is applied. The cell-reading rules must be the same for both. The amount getWildSymbol returns today must not change for any result cells.

Today getWildSymbol does all the work in one method. It fetches the result cells and returns 0 when they are null. It then walks a fixed set of cells: indices 1 to 4, then 7 to 16. Before each cell it checks whether the array is long enough and whether the cell holds 255. If either check stops the walk, it returns the running sum times MainGame.creditPrice. Otherwise it adds the cell value times getTotalBet() and moves on. If all fourteen cells are read, the last statement returns the full sum times the credit price. Cells 5 and 6 are never looked at.

The sum before scaling is a useful number in its own right, because it is the payout in credits. But it lives only in the local variable result. Every exit except the null check multiplies it by MainGame.creditPrice. A caller that wants credits has to divide the result back out. That only works while creditPrice is not zero and while the product has not overflowed an int, so it is fragile. The missing piece is a public way to read the credit amount directly.

The obvious quick fix is to copy the method and drop the multiplication from each return. That would give two copies of a fourteen-step walk. They would have to be kept in step by hand whenever the cell layout changes. The present method is already awkward for the same reason: each step is a near-identical four-line block that differs only in the index. The length bound in each block is written separately from the index it guards.

I would rather state the layout once. I will add a private static array, PAYOUT_CELLS, holding 1, 2, 3, 4 and then 7 through 16 in reading order. A private constant, END_OF_PAYOUT, will name the 255 terminator. A new public method, getBonusPayoutCredits, will do the walk once. It returns 0 for null cells and otherwise loops over PAYOUT_CELLS. It stops at the first cell that is out of range or holds END_OF_PAYOUT, and adds values[cell] * this.getTotalBet() for every cell before that. getWildSymbol then just returns getBonusPayoutCredits() * MainGame.creditPrice. That keeps one source of truth, and the scaled value is by construction the credit value times the price.

The bound check needs care. The present code guards cell 1 with values.length < 2, cell 4 with values.length < 5 and cell 16 with values.length < 17. Each time the limit is the index plus one. For an index cell, the loop's values.length <= cell is the same condition. Because the cells are visited in increasing order, the first out-of-range cell ends the loop just as the early return does now. For example, an array of length 6 is read up to cell 4 and then stops at cell 7. It never touches cell 5 or 6, exactly like the current jump from the values[4] block to the values.length < 8 check.

The null case keeps its own early return of 0. The present code returns a bare 0 there, and 0 times any credit price is also 0, so getWildSymbol is unchanged. Short arrays of length 0 or 1 fail the bound on the first cell, so the loop never runs and the credits are 0. Today those arrays return 0 * MainGame.creditPrice, which is also 0. A 255 in cell 1 behaves the same way.

Here is a worked example, the one the current inline comment describes. Cell 1 holds 2, cell 2 holds 3, cell 3 holds 255, the total bet is 5 and the credit price is 10. Today getWildSymbol returns (10 + 15) * 10 = 250. With the new code, getBonusPayoutCredits adds 2 * 5 and 3 * 5, stops at the 255 in cell 3 and returns 25. getWildSymbol returns 25 * 10 = 250. I will move this example into the Javadoc of the new method so the explanation is not lost.

A second example shows that cells 5 and 6 are ignored. Take the six cells 0, 1, 1, 1, 1, 255 with a total bet of 5 and a credit price of 10. Today cells 1 to 4 add 20. The 255 in cell 5 is never checked, and the length test before cell 7 returns 20 * 10 = 200. The loop also adds 20 over cells 1 to 4 and then meets index 7, which is out of range for a length of 6. So the credits are 20 and getWildSymbol is again 200.

The arithmetic keeps the same order and types. Each step still adds an int product of the cell value and getTotalBet(), and the final sum is multiplied by MainGame.creditPrice once. So even overflow behaves as it does now. I call getTotalBet() inside the loop, as the current code does for each step, rather than caching it. That keeps the number and order of calls the same, in case a subclass computes it.

Nothing else in the program has to change. GameRegistry only refers to the class by its Class object. ConvertConfig extends this class and overrides createGameState, which I leave alone. getWildSymbol keeps its name, signature and results, and getBonusPayoutCredits is a new name that a subclass could call or override. If ConvertConfig or another subclass overrides getBonusPayoutCredits, getWildSymbol will follow it. That is the point of routing the scaled value through the credit value. The two constants are private, so they add nothing to the class's outside surface.

The Javadoc on getWildSymbol currently describes the whole reading rule. That would be misleading once the rule lives elsewhere. I will shorten it to say that it returns the credit payout times the credit price. The detailed description, covering cells 1 to 4 then 7 to 16, stopping at 255 or at the end of the array, and never reading cells 5 and 6, moves to the new method. The inline comments about cell 1 and about all fourteen cells being read disappear along with the unrolled blocks they described.

A test should compare getWildSymbol against a fixed expectation for several inputs. It should cover null cells, an empty array, a 255 in cell 1, a 255 in cell 5 that must be ignored, arrays of length 5, 6 and 7 that stop after cell 4, a terminator in the middle of cells 7 to 16, and a full array of length 17 with no terminator. For each of these it should also check that getBonusPayoutCredits times the credit price equals getWildSymbol. The worked example should give 25 credits and 250.

@@ -6,6 +6,12 @@
 import app.screen2.IdleState;
 
 public class BrameVikGame extends game.seif.SeifMachine {
+
+    /** Cells read for the bonus payout, in reading order. Cells 5 and 6 are skipped. */
+    private static final int[] PAYOUT_CELLS = {1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /** A cell holding this value ends the bonus payout. */
+    private static final int END_OF_PAYOUT = 255;
 
     public BrameVikGame() {
     }
@@ -31,95 +37,36 @@
     }
 
     /**
-     * Adds up the bonus payout the same way the controller reads cells. Cells 1 to 4 come first,
-     * then cells 7 to 16, each times the total bet. Summing stops at the first 255 or at the end
-     * of the array. Cells 5 and 6 are never read.
+     * Returns the bonus payout scaled by the credit price, that is the value of
+     * {@link #getBonusPayoutCredits()} times the credit price.
      */
     @Override
     public int getWildSymbol() {
-        int result = 0;
+        return getBonusPayoutCredits() * MainGame.creditPrice;
+    }
+
+    /**
+     * Adds up the bonus payout in credits, the same way the controller reads cells. Cells 1 to 4
+     * come first, then cells 7 to 16, each times the total bet. Summing stops at the first 255 or
+     * at the end of the array. Cells 5 and 6 are never read. Null cells give zero.
+     * For example, cells 1 and 2 holding 2 and 3, cell 3 holding 255 and a total bet of 5 give
+     * 10 + 15 = 25 credits.
+     */
+    public int getBonusPayoutCredits() {
         int[] values = this.getResultCells();
 
         if (values == null) {
             return 0;
         }
 
-        // With no step cell, or a 255 in cell 1, the payout is zero.
-        if (values.length < 2 || values[1] == 255) {
-            return 0 * MainGame.creditPrice;
+        int result = 0;
+        for (int cell : PAYOUT_CELLS) {
+            if (values.length <= cell || values[cell] == END_OF_PAYOUT) {
+                break;
+            }
+            result += values[cell] * this.getTotalBet();
         }
-        // For example, cells 1 and 2 holding 2 and 3, cell 3 holding 255, a total bet of 5 and a
-        // credit price of 10 give (10 + 15) * 10 = 250.
-        result += values[1] * this.getTotalBet();
-
-        if (values.length < 3 || values[2] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[2] * this.getTotalBet();
-
-        if (values.length < 4 || values[3] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[3] * this.getTotalBet();
-
-        if (values.length < 5 || values[4] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[4] * this.getTotalBet();
-
-        if (values.length < 8 || values[7] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[7] * this.getTotalBet();
-
-
-        if (values.length < 9 || values[8] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[8] * this.getTotalBet();
-
-        if (values.length < 10 || values[9] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[9] * this.getTotalBet();
-
-        if (values.length < 11 || values[10] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[10] * this.getTotalBet();
-
-        if (values.length < 12 || values[11] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[11] * this.getTotalBet();
-
-        if (values.length < 13 || values[12] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[12] * this.getTotalBet();
-
-        if (values.length < 14 || values[13] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[13] * this.getTotalBet();
-
-        if (values.length < 15 || values[14] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[14] * this.getTotalBet();
-
-        if (values.length < 16 || values[15] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[15] * this.getTotalBet();
-
-        if (values.length < 17 || values[16] == 255) {
-            return result * MainGame.creditPrice;
-        }
-        result += values[16] * this.getTotalBet();
-
-        // All fourteen cells were read, so the full sum is scaled by the credit price.
-        return result * MainGame.creditPrice;
+        return result;
     }
 
     @Override
